The weight chart tests work out "today" from the clock again and again: once when the test object is made, again inside the assertions, and again when the chart data is built. A run that crosses midnight then looks for the wrong day keys and fails for no real reason. The tests should check every value against the one day the data was saved for.

The field `yesterday` is made from `Calendar.getInstance()` when JUnit creates the test instance, and setUp moves it back a day. Everything that should mean "today" asks the clock afresh. The first test compares the intent's keys with `day(Calendar.getInstance())` and looks up the 720 reading with another `Calendar.getInstance()`. The second test builds its extra from `MainDataHelper.getWeight(new Date())` and then asks the clock once more for the 720 lookup. Between setUp saving today's hand entry and those lines, the tests open the home screen, inflate a row, click it, start the chart activity and save a screenshot. If midnight passes in that time, the stored entry is keyed under the old day and the assertion looks for the new one.

Take a concrete case. setUp runs at 23:59:59 on 3 March. Yesterday's weighing is keyed "03/02", and `saveWeight(72)` probably stores today's entry as "03/03". If the first test's assertion runs at 00:00:01, it expects ["03/02", "03/04"], while the intent holds ["03/02", "03/03"]. The lookup of 720 under "03/04" returns null. In the second test, `getWeight(new Date())` is now asked for the week ending 4 March. The charts then depend on what that week holds, not on the data the test prepared.

I want one day to serve as the single reference. setUp reads the clock once into a `today` field, at the point where it used to shift yesterday, just before the saves. `yesterday` becomes a clone of it moved back one day, so the two can never fall on unrelated dates. Both tests then build their keys from `today`, and the second test hands `today.getTime()` to `MainDataHelper.getWeight`. After that, nothing in the assertions reads the clock. In the midnight example, the tests expect "03/02" and "03/03" and ask for the week ending 3 March, which matches what was stored. Mocking the clock would be the other route, but nothing the file already uses offers one, and a fixed reference day needs no new library.

`yesterday` can no longer be final, because setUp now assigns it. Its comment about being shifted at construction also stops being true, so I rewrite both field comments. The only window left is inside setUp itself, between reading `today` and `saveWeight(72)`. That is a few statements of database work, far shorter than the current window that includes launching activities. The `Date` import is no longer used, since the file reaches that type only through `getTime()`.

No check is loosened. The same values are asserted: 735 for yesterday, 720 for today, the body values and the axis label. The order of the expected key list is unchanged. Only the day the keys are built from is fixed. On any run that does not cross midnight, both versions compute identical strings, so the tests keep their meaning and lose only the timing dependence.

@@ -59,16 +59,24 @@
 public class WeightTrendTest {
     private ActivityController<MainActivity> home;
     /**
-     * Starts as the current time; setUp moves it back one day. JUnit makes a new instance for each
-     * test, so the shift happens once per test.
+     * The day the stored data belongs to, read once in setUp just before the saves. Every key the
+     * tests expect is built from it, not from the clock at assertion time, so a run that passes
+     * midnight after setUp still looks for the days that were saved.
      */
-    private final Calendar yesterday = Calendar.getInstance();
+    private Calendar today;
+    /**
+     * One day before today, copied from it in setUp. JUnit makes a new instance for each test, so
+     * each test gets its own pair.
+     */
+    private Calendar yesterday;
 
     @Before
     public void setUp() throws Exception {
         WeightTestSupport.startedBefore();
         WeightTestSupport.bindWatch();
         BleSdkWrapper.isSupportWeight = true;
+        today = Calendar.getInstance();
+        yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's weighing on the scale, then today's entry by hand.
         ProWeightData earlier = WeightPresenter.getDefaultProWeight();
@@ -145,10 +153,10 @@
             }
         }
         // With yesterday 03/02 and today 03/03, the expected list is ["03/02", "03/03"].
-        assertEquals(Arrays.asList(day(yesterday), day(Calendar.getInstance())), days);
+        assertEquals(Arrays.asList(day(yesterday), day(today)), days);
         BalanceChartActivity charts = open(BalanceChartActivity.class, intent).get();
         Screens.save(charts, "balance_chart_today");
-        assertEquals(Integer.valueOf(720), charts.mWeight.getValue().get(day(Calendar.getInstance())));
+        assertEquals(Integer.valueOf(720), charts.mWeight.getValue().get(day(today)));
         assertEquals(Integer.valueOf(735), charts.mWeight.getValue().get(day(yesterday)));
         // Every chart shows with its caption, all in the one scrolling page.
         for (View view : new View[]{charts.mTvWeight, charts.mWeight, charts.mTvBmi, charts.mBmi, charts.mTvBodyFat, charts.mBodyFat,
@@ -168,7 +176,7 @@
         Intent intent = new Intent(home.get(), BalanceChartActivity.class);
         // The same extra the timeline row passes, built directly here, so this test does not
         // depend on clicking a row.
-        intent.putExtra("weightData", MainDataHelper.getWeight(new Date()));
+        intent.putExtra("weightData", MainDataHelper.getWeight(today.getTime()));
         BalanceChartActivity charts = open(BalanceChartActivity.class, intent).get();
         Screens.save(charts, "balance_chart");
         Map<String, Integer> weights = charts.mWeight.getValue();
@@ -178,7 +186,7 @@
         charts.mWeightY.draw(canvas);
         // Index 4 is the fifth text the weight axis draws.
         assertEquals("84", shadowOf(canvas).getDrawnTextEvent(4).text);
-        assertEquals(Integer.valueOf(720), weights.get(day(Calendar.getInstance())));
+        assertEquals(Integer.valueOf(720), weights.get(day(today)));
         // Each body value is plotted times ten: a BMI of 24.0 gives 240, fat 18.5 gives 185, water
         // 55.5 gives 555 and bone 3.5 gives 35.
         assertEquals(Integer.valueOf(240), charts.mBmi.getValue().get(day(yesterday)));
